The totem TEF screen's text sizes depend only on the screen's width and height, so an installation that needs larger text has no way to ask for it. This matters most for small text such as the row subtitle, which is 13.sp on the smallest screens. Let the caller pass an optional enlargement factor when building the metrics. Headings should grow more gently than the other text, and growth should be limited so that smaller screens get less of it. Shrinking is not wanted. Paddings, icon sizes and the header glyph stay put, and existing calls get exactly today's values.

The builder takes `widthDp` and `heightDp` and nothing else. It reduces them to `shortestSide` and `longestSide`, picks values by band, and hands those values straight to `TotemTefMetrics`. The file's own header comment says that every value is fixed per band. A caller therefore has no influence on text size beyond the screen dimensions.

The row subtitle shows why this is a gap. A 400x1200 screen gets 13.sp because the check for a shortest side below 480 comes first. A totem is read by whoever walks up to it, often while standing at some distance, and 13.sp is small for that. The only present lever is to pass false dimensions, which would also change the paddings chosen from the same sides.

I want an optional third parameter, `textScale`, with a default of 1f. It goes after the two existing parameters, so a call that passes only width and height still compiles and means what it meant before. The sizes are `sp` values, and Compose already defines multiplication of a `TextUnit` by a `Float`, so neither the result type nor the imports have to change.

The default must reproduce today's numbers exactly, not just approximately. `resolveTextScale` returns the literal 1f when the request is not above 1f. `resolveTitleScale` then computes 1f plus half of zero, which is also exactly 1f. Multiplying a size by 1f leaves its value unchanged, so a default call for 600x1024 still gives a subtitle of 16.sp, and 600x900 still gives 15.sp.

A single factor for all text would be simpler, but it spends space in the wrong place. Headings start out larger and need less help, while subtitles, values and dialog text gain the most from growing. I therefore give the header title and the dialog title half of the increase. The row title, row subtitle, row value and the remaining dialog sizes get all of it.

That split has a consequence I need to guard against: ordinary text grows faster than headings and can eventually catch up. On the largest band the dialog title is 24.sp and a dialog option is 20.sp. At a factor of 1.5 the title would be 24 times 1.25 and the option 20 times 1.5, and both come to 30.sp. The limit for that band has to stay below 1.5, so I choose 1.4.

Narrower screens need tighter limits, because the same text has less width to fit into. I use 1.3 for a shortest side from 480 to 599 and 1.2 below 480. These numbers are a judgement about layout rather than something the code dictates, so they deserve a look on real screens. They sit together in `resolveTextScale`, which makes them easy to adjust, and they follow the band boundaries the file already uses.

Take a requested factor of 1.3. Under the present lines nobody can express it, and 400x1200 gets a 13.sp subtitle. Under the new lines the shortest side of 400 limits the factor to 1.2, so the subtitle becomes about 15.6.sp. For 600x1024 the limit is 1.4, so the full 1.3 applies and the subtitle goes from 16.sp to about 20.8.sp. The heading factor on that second screen is about 1.15.

Requests below 1f are treated as 1f. The purpose is legibility, and letting a stray 0.5f halve the subtitle would work against it. The condition is written as `requested > 1f` rather than with `coerceIn`, because a NaN fails that comparison and lands on 1f, whereas `coerceIn` would pass the NaN through into every text size. An infinite request simply meets the band limit. I prefer this to throwing, since a bad preference should not stop a payment screen from appearing.

I leave the paddings, the corner radius and `headerIconSize` alone. Scaling everything would amount to zooming the whole screen, which uses up the room the larger text needs. `headerGlyphSize` is the one `sp` value I also leave out on purpose. It sits next to `headerIconSize` in the arguments and is probably drawn inside that icon, so enlarging it without the icon could make it overflow.

Because the results stay in `sp`, the system font setting probably still applies on top when the text is drawn. The limits here bound only what this option adds, not the combination of the two. That seems right to me, since the system setting works independently of this builder today. Whether the screen copes with both at their maximum still has to be checked in the composables, where long titles might wrap.

I apply the factors where the arguments are passed, so the band tables remain a plain record of base sizes. The constructor call is positional, so I keep the argument order untouched and only multiply in place. The comments need care as well. The header comment's claim that every value is fixed per band stops being true, and the subtitle examples hold only at the default factor, so both have to say so.

A test should first pin that omitting `textScale` and passing 1f give equal metrics in every band. It should then check the limits at shortest sides of 479, 480, 599 and 600, with a tolerance for float arithmetic. Factors of 0.5f and NaN should match the default. With a large factor, swapping width and height should still give the same result, paddings and the header glyph should not move, and the dialog title should stay larger than a dialog option.

@@ -3,21 +3,41 @@
  * totem TEF screen. Only the shorter and longer sides are read, so a screen gives the same result
  * in portrait and landscape. Most values fall into three bands by shortest side: below 480, 480 to
  * 599, and 600 or more. The row subtitle is the one value that also looks at the longest side.
- * Every value is fixed per band and passed in order to TotemTefMetrics.
+ * Every base value is fixed per band and passed in order to TotemTefMetrics. A caller may ask for
+ * larger text with textScale, which multiplies the text sizes after the band has been chosen.
+ * Paddings, icon sizes and the header glyph never depend on textScale, and leaving it out gives
+ * the plain band values.
  */
 package br.com.zendenex.mobile.ui.totem.AutoAtendimentoConfiguracoesTef
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Builds the metrics for a screen of [widthDp] by [heightDp].
+ *
+ * [textScale] enlarges the text for installations that need it to be easier to read:
+ * - 1f, the default, keeps the text sizes of the band.
+ * - Values below 1f are treated as 1f, because text is never made smaller than its band size.
+ * - Values above the limit of the band are reduced to that limit. See [resolveTextScale].
+ *
+ * The header title and the dialog title take only half of the increase, since they are already
+ * large. All other text takes the full increase.
+ */
 internal fun buildTotemTefMetrics(
     widthDp: Int,
-    heightDp: Int
+    heightDp: Int,
+    textScale: Float = 1f
 ): TotemTefMetrics {
     // Swapping the arguments changes nothing: 800x480 and 480x800 both give a shortest side of 480
     // and a longest side of 800.
     val shortestSide = minOf(widthDp, heightDp)
     val longestSide = maxOf(widthDp, heightDp)
+    // Both factors are exactly 1f at the default textScale, so the band sizes pass through
+    // unchanged. They are applied where the arguments are passed to TotemTefMetrics, and the sizes
+    // below are the base sizes.
+    val bodyScale = resolveTextScale(textScale, shortestSide)
+    val titleScale = resolveTitleScale(bodyScale)
     val horizontalPadding = when {
         shortestSide >= 600 -> 32.dp
         else -> 18.dp
@@ -56,6 +76,8 @@
     }
     // The small-screen check comes first. So 400x1200 gets 13.sp even though its long side passes
     // 1000, 600x1024 gets 16.sp, and 600x900 gets 15.sp.
+    // These are the sizes at the default textScale. With a textScale of 1.2 or more, 400x1200 gets
+    // about 15.6.sp.
     val rowSubtitleSize = when {
         shortestSide < 480 -> 13.sp
         longestSide >= 1000 -> 16.sp
@@ -117,20 +139,42 @@
         headerHorizontalPadding,
         headerIconSize,
         headerGlyphSize,
-        headerTitleSize,
+        headerTitleSize * titleScale,
         headerContentSpacing,
         headerVerticalMargin,
-        rowTitleSize,
-        rowSubtitleSize,
-        rowValueSize,
+        rowTitleSize * bodyScale,
+        rowSubtitleSize * bodyScale,
+        rowValueSize * bodyScale,
         rowHorizontalPadding,
         itemVerticalPadding,
         itemGroupSpacing,
         cardRadius,
         progressInfoPadding,
-        dialogTitleSize,
-        dialogOptionSize,
-        dialogButtonSize,
-        dialogFieldSize
+        dialogTitleSize * titleScale,
+        dialogOptionSize * bodyScale,
+        dialogButtonSize * bodyScale,
+        dialogFieldSize * bodyScale
     )
 }
+
+/**
+ * Limits the [requested] text scale to what the band of [shortestSide] has room for.
+ *
+ * The result is never below 1f. A NaN request fails the comparison with 1f and also gives 1f.
+ */
+private fun resolveTextScale(requested: Float, shortestSide: Int): Float {
+    // Narrower screens get a lower limit because the same text has less width to fit into.
+    // The limits must stay below 1.5: at that factor, in the largest band, a dialog option
+    // (20.sp * 1.5) would be as large as the dialog title (24.sp * 1.25).
+    val maxScale = when {
+        shortestSide >= 600 -> 1.4f
+        shortestSide < 480 -> 1.2f
+        else -> 1.3f
+    }
+    return if (requested > 1f) minOf(requested, maxScale) else 1f
+}
+
+/**
+ * Gives titles half of the increase in [bodyScale], so 1.4f becomes about 1.2f and 1f stays 1f.
+ */
+private fun resolveTitleScale(bodyScale: Float): Float = 1f + (bodyScale - 1f) / 2f
